The configuration handler can read comma-separated sequences and x,y,z vectors, but it can only write plain strings. Code that changes a resolution, start position or light direction has to assemble the delimited text by hand and hope it matches what the readers expect. Writing int arrays, float arrays and 3D vectors should be possible directly, in a format the matching read methods accept.

Today the only way to put a value into the document is writeElement, which takes a String and either updates the first child with that tag or appends a new one. The read side is much richer. readFloatSequence and readIntegerSequence split the element text with a StringTokenizer on the given delimiters, and readVector reads a float sequence with "," and takes the first three values. So every caller that wants to store such a value has to rebuild that format itself. The easy mistake is `writeElement("Resolution", resolution + "")` with an int array. Java turns that into an array identity string like "[I@…" instead of the numbers. On the next start readIntegerSequence passes that token to Integer.parseInt, which throws NumberFormatException. That exception is not caught there and escapes to the caller.

I want one writer per sequence reader that produces exactly what the reader consumes. writeFloatSequence and writeIntegerSequence join the values with a delimiter string and hand the result to writeElement. writeVector writes the three components through writeFloatSequence with ",", the same delimiter readVector uses. Going through writeElement keeps the existing semantics: the first matching child is updated, a missing one is appended at the end of root, and nothing reaches disk until writeConfiguration runs. It also means the constructor's remark about writeConfiguration keeping only what writeElement added stays true. I don't add a separate double writer or a matrix writer now. The callers work with ints, floats and Vector3f, and readMatrixValues has its own column-matrix shape that deserves its own thought.

Formatting relies on StringBuilder.append for float and int, which uses Float.toString and Integer.toString. Float.toString may produce exponent notation such as "1.0E-5", but Float.parseFloat accepts that, so the round trip holds. The delimiter is a plain string, while the readers treat their argument as a set of characters. A single-character delimiter like "," therefore behaves the same on both sides. For an empty array the writers store an empty element. readFloatSequence then returns an empty array and readVector falls back to the zero vector. readIntegerSequence also returns an empty array, not the caller's default, because the tag exists. The Vector3f components come from getX, getY and getZ of the vecmath library the file already imports.

Two examples. With the vector (1, 0.5, -2), writeVector stores "1.0,0.5,-2.0", and readVector on that tag returns (1.0, 0.5, -2.0). With the int array {800, 600} and ",", writeIntegerSequence stores "800,600", and readIntegerSequence with "," returns {800, 600}. Before this change both cases need hand-built strings. A test should write each kind, save, construct a new handler on the same file and compare the values read back. It should also check that writing an existing tag replaces its text instead of adding a second child.

The only other place affected is the writeConfiguration comment. It says changes made by writeElement stay in memory until the file is written, and that now applies to the new write methods as well, so I widen that sentence.

@@ -601,7 +601,8 @@
 	}
 	
 	/**
-	 * Overwrites the file with the whole document. Changes made by writeElement stay in memory
+	 * Overwrites the file with the whole document. Changes made by writeElement and the other
+	 * write methods stay in memory
 	 * until this is called, and write failures are only printed. A file that could not be read
 	 * is first moved to filename.bak.
 	 */
@@ -654,4 +655,42 @@
 			newElement.setText(value);
 		}
 	}
+	
+	/**
+	 * Writes the values joined by the delimiter, so readFloatSequence with the same delimiter
+	 * reads them back. An empty array gives an empty element.
+	 */
+	public void writeFloatSequence (String tag, float[] values, String delimiter)
+	{
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) data.append(delimiter);
+			data.append(values[i]);
+		}
+		writeElement(tag, data.toString());
+	}
+	
+	/**
+	 * Writes the values joined by the delimiter, so readIntegerSequence with the same delimiter
+	 * reads them back. An empty array gives an empty element.
+	 */
+	public void writeIntegerSequence (String tag, int[] values, String delimiter)
+	{
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) data.append(delimiter);
+			data.append(values[i]);
+		}
+		writeElement(tag, data.toString());
+	}
+	
+	/**
+	 * Writes x,y,z separated by ',' as readVector expects.
+	 */
+	public void writeVector (String tag, Vector3f v)
+	{
+		writeFloatSequence(tag, new float[] {v.getX(), v.getY(), v.getZ()}, ",");
+	}
 }
